Both Gson round-trip tests build a fresh Gson for every row. Building a Gson is the costly step in each loop, and it is repeated for every case even though the declared types never clash. Each test should build one Gson serving all its rows. For the factory test, that shared setup should also catch a creator answering for the wrong declared type.

In collectionsRoundTripThroughGson, each row makes a TaskQueue for its kind and builds a new GsonBuilder. It registers one InstanceCreator for the row's declared type, calls create(), and then parses and writes back a single string. resultPicksTheConstructorForTheDeclaredType has the same shape: a new builder and a new Gson per row. The creator only forwards the type Gson hands it to constructors.getInstanceCreator. So each test builds four Gson instances and uses each one for a single fromJson and toJson. Setting up Gson and its adapter factories costs far more than parsing "[3,1]", so most of each loop goes on throwaway setup.

The declared types in each table are all distinct. Set<String>, List<Integer>, ConcurrentMap<String, Integer> and Map<Integer, String> can sit side by side in one builder, and so can SortedSet, Queue, EnumSet and LinkedHashSet. I will split each loop in two. The first pass registers every row's creator on one GsonBuilder. After a single create(), the second pass runs the same fromJson, class check and toJson checks as before. In the factory test, each lambda still captures the TaskQueue made in its own iteration, so every declared type keeps its own factory. In the Result test, one creator instance can be registered for all four types, because it already chooses by the type it receives.

I could instead keep one Gson per row and cache it somewhere. That saves nothing, because each row uses its Gson only once. A single shared instance is the real saving. It also sharpens the first test. Until now, a creator could only ever be asked for its own row's type. With all four registered together, a crossed registration would now show up. Kind 21 answering for Set<String> would make the "[\"a\",\"b\"]" row come back as an ArrayList instead of a LinkedHashSet.

Gson looks up an instance creator by the canonical type of the TypeToken passed to fromJson. It hands that same type to createInstance, so both the map lookup and the Result dispatch keep working with many registrations. For the row with kind 22 and "{\"dock\":4}", the Gson created once before the checking pass still calls that row's factory. The expected class is still j$.util.concurrent.ConcurrentHashMap, and toJson still gives "{\"dock\":4}". For the SortedSet row, "[\"b\",\"a\"]" still becomes a TreeSet and is still written back as "[\"a\",\"b\"]". Gson also caches type adapters per instance. So once the Set<String> adapter exists it is reused, but nothing in these tables asks for the same type twice.

Every assertion and every expected value stays exactly as it is, and the EnumSet row still checks only its round trip. The comment saying one Gson is used per case becomes false. I will replace it with one explaining that each type has its own creator and that a single Gson serves every row.

@@ -35,11 +35,16 @@
             {22, new TypeToken<java.util.concurrent.ConcurrentMap<String, Integer>>() {}.getType(), "{\"dock\":4}", j$.util.concurrent.ConcurrentHashMap.class},
             {23, new TypeToken<java.util.Map<Integer, String>>() {}.getType(), "{\"2\":\"b\",\"1\":\"a\"}", LinkedHashMap.class},
         };
+        GsonBuilder builder = new GsonBuilder();
         for (Object[] c : cases) {
             CollectionFactory factory = new TaskQueue((Integer) c[0]);
-            // The creator ignores the type Gson passes and always asks the same factory, so one
-            // Gson instance is used per case.
-            Gson gson = new GsonBuilder().registerTypeAdapter((Type) c[1], (InstanceCreator<Object>) type -> factory.createCollection()).create();
+            // Each declared type gets its own creator, which ignores the type Gson passes and
+            // always asks its own factory. One Gson then serves every case, and a creator
+            // answering for the wrong declared type shows up as a wrong class below.
+            builder.registerTypeAdapter((Type) c[1], (InstanceCreator<Object>) type -> factory.createCollection());
+        }
+        Gson gson = builder.create();
+        for (Object[] c : cases) {
             Object value = gson.fromJson((String) c[2], (Type) c[1]);
             assertEquals(c[3], value.getClass());
             // An identical string needs an order-keeping collection. For kind 23, the keys "2" and
@@ -61,9 +66,16 @@
             {new TypeToken<java.util.EnumSet<java.util.concurrent.TimeUnit>>() {}.getType(), "[\"DAYS\"]", null, "[\"DAYS\"]"},
             {new TypeToken<LinkedHashSet<String>>() {}.getType(), "[\"x\"]", LinkedHashSet.class, "[\"x\"]"},
         };
+        // The creator chooses by the type Gson passes, so one creator and one Gson serve every
+        // declared type.
+        InstanceCreator<Object> creator = type ->
+                constructors.getInstanceCreator(TypeToken.get(type)).createCollection();
+        GsonBuilder builder = new GsonBuilder();
         for (Object[] c : cases) {
-            Gson gson = new GsonBuilder().registerTypeAdapter((Type) c[0], (InstanceCreator<Object>) type ->
-                    constructors.getInstanceCreator(TypeToken.get(type)).createCollection()).create();
+            builder.registerTypeAdapter((Type) c[0], creator);
+        }
+        Gson gson = builder.create();
+        for (Object[] c : cases) {
             Object value = gson.fromJson((String) c[1], (Type) c[0]);
             // The EnumSet row has no expected class because any EnumSet is an instance of a
             // subclass; only its round trip is checked.
